The case-insensitive tag lookup in `getVal` and `createList` can return the wrong text or throw. Both methods search a lowercased copy of the XML but cut the result out of the original string. Lowercasing uses the default locale, so in some locales a tag written in capitals no longer matches. It can also change the string's length when the text contains characters such as "İ", which shifts every later position.

In `getVal`, the closing tag is searched from the start of the document rather than from after the opening tag. In both methods, a missing closing tag throws `StringIndexOutOfBoundsException`.

Wanted: matching that is locale-independent and measured against the original text. An entity whose closing tag is missing should give "" from `getVal` and an empty list from `createList`, just as a missing entity does.

Right now both lookups lowercase the whole of `strXML` and the tag, call `indexOf` on the lowered copy, and then pass the positions they find to `substring` on the original `strXML`. This only works if lowercasing keeps every character in place. Java's `String.toLowerCase()` does not promise that.

With the default locale, "İ" (capital I with dot) becomes two chars, "i" followed by a combining dot. Every position after it in the lowered copy is then one greater than in the original. Under a Turkish default locale, a plain capital "I" lowercases to a dotless "ı". A response that writes a tag with a capital I therefore never matches an argument written with a lowercase i. So the method does not really compare case-insensitively, and its positions can point at the wrong characters.

A concrete case is the response "<Name>İstanbul</Name><Status>0</Status>" with `getVal("Status")`. In the original, "<Status>" sits at 21, the content "0" at 29 and "</Status>" at 30. In the lowered copy everything after "İ" moves by one, so the method finds the opening tag at 22 and the closing tag at 31. It computes a start of 22 + 6 + 2 = 30 and calls `substring(30, 31)` on the original. That returns "<", the first character of the closing tag, instead of "0".

Two smaller faults sit in the same lines. First, `getVal` looks for the closing tag with `indexOf(strEndTagFull)` from position 0, while `createList` already passes `nStartIndex`. If a closing tag of the same name appears before the opening one, `nEndIndex` is less than `nStartIndex` and `substring` throws. Second, neither method checks whether the closing tag was found. A truncated reply such as "<Status>0" makes `nEndIndex` -1 and again throws `StringIndexOutOfBoundsException`, although the doc comments present a missing entity as an ordinary, quiet case.

One option is to keep the lowered copy and pass `Locale.ROOT` to `toLowerCase`. That fixes the Turkish case but not the length change, because "İ" still expands under the root locale. The sound approach is to never compute positions on a transformed copy.

I will add a small private static helper that walks the original string. At each position it calls `regionMatches(true, i, strTag, 0, strTag.length())` and returns the first match at or after a given start, or -1. `regionMatches` with `ignoreCase` compares char by char using `Character`'s own case mapping. That mapping is locale-independent and never changes lengths, so every index it returns is a valid index into `strXML`. It is in the standard library, so no import is needed. It is quadratic only in the sense that `indexOf` already is, and responses here are small.

Both methods then build the tags from `strEntityName` as given, since the helper ignores case and lowering the name adds nothing. Both start the closing-tag search at `nStartIndex`, and both treat a missing closing tag like a missing opening tag: "" from `getVal`, an empty `DMSXmlList` from `createList`. The start offset in `getVal` becomes `nIndex + strTag.length()`, the same value as the old `strEntityName.length() + 2` but tied to the tag itself. The comment above it has to be reworded, since it describes the "+ 2". The doc comments of both methods also get a word about the unclosed case, because that result changes from an exception to a value.

For existing callers nothing else moves. On "<Status>0</Status>", `getVal("Status")` and `getVal("STATUS")` still give "0". `getVal("Error")` still gives "". `createList("Documents", "Document")` still hands the same inner text to `DMSXmlList`, and `createList("Folders", "Folder")` still gives an empty list. Where the old code produced correct output, the new code gives exactly the same substring, because on plain ASCII the lowered copy and the original share positions.

`DMSXmlList` probably does its own lowercased splitting of items. That would need the same treatment, but it is a separate class and outside this change.

Tests should pin down the "İ" example returning "0" rather than "<". They should also cover an unclosed "<Status>0" giving "" and an unclosed "<Documents>" giving a list of size 0 instead of throwing. Finally, a closing "</Status>" placed before the opening tag should no longer break `getVal`.

@@ -44,19 +44,21 @@
 
 	/**
 	 * Returns the text of the first strEntityName tag, matched case-insensitively, or "" when the
-	 * opening tag is absent. strXML must be non-null.
+	 * opening tag is absent or has no closing tag after it. strXML must be non-null.
 	 */
 	public String getVal(String strEntityName)
 	{
 		String strTag = "";
-		strTag = "<" + strEntityName.toLowerCase() + ">";
-		int nIndex = strXML.toLowerCase().indexOf(strTag);
+		strTag = "<" + strEntityName + ">";
+		int nIndex = indexOfTag(strXML, strTag, 0);
 		if(nIndex != -1)
 		{
-			// Adding 2 skips "<" and ">". For "Status", content starts 8 characters after the tag.
-			int nStartIndex = nIndex + strEntityName.length() + 2;
-			String strEndTagFull = "</" + strEntityName.toLowerCase() + ">";			
-			int nEndIndex = strXML.toLowerCase().indexOf(strEndTagFull);
+			// Content starts right after the opening tag. For "Status", that is 8 characters after it.
+			int nStartIndex = nIndex + strTag.length();
+			String strEndTagFull = "</" + strEntityName + ">";
+			int nEndIndex = indexOfTag(strXML, strEndTagFull, nStartIndex);
+			if(nEndIndex == -1)
+				return "";
 			return strXML.substring(nStartIndex, nEndIndex);
 		}
 		else
@@ -65,24 +67,42 @@
 
 	/**
 	 * Splits the text between the first <entity> and the next </entity> into strEndTagName items.
-	 * A missing entity gives an empty list.
+	 * A missing or unclosed entity gives an empty list.
 	 */
 	public DMSXmlList createList(String strEntityName, String strEndTagName)
 	{
 		int nIndex = -1;
 		String strTag = "";
-		strTag = "<" + strEntityName.toLowerCase() + ">";
-		nIndex = strXML.toLowerCase().indexOf(strTag);
+		strTag = "<" + strEntityName + ">";
+		nIndex = indexOfTag(strXML, strTag, 0);
 		if(nIndex == -1)
 			return new DMSXmlList("", strEndTagName);
 		else
 		{
 			int nStartIndex = nIndex + strTag.length();
 			String strEndTagFull = "";
-			strEndTagFull = "</" + strEntityName.toLowerCase() + ">";
-			int nEndIndex = strXML.toLowerCase().indexOf(strEndTagFull, nStartIndex);
+			strEndTagFull = "</" + strEntityName + ">";
+			int nEndIndex = indexOfTag(strXML, strEndTagFull, nStartIndex);
+			if(nEndIndex == -1)
+				return new DMSXmlList("", strEndTagName);
 			return new DMSXmlList(strXML.substring(nStartIndex, nEndIndex), strEndTagName);
 		}
+	}
+
+	/**
+	 * Returns the position of strTag in strSource at or after nFrom, comparing characters without
+	 * regard to case or locale, or -1 when it does not occur. The search runs on strSource itself,
+	 * so the result is always a valid index into it.
+	 */
+	private static int indexOfTag(String strSource, String strTag, int nFrom)
+	{
+		int nLast = strSource.length() - strTag.length();
+		for(int i = Math.max(nFrom, 0); i <= nLast; i++)
+		{
+			if(strSource.regionMatches(true, i, strTag, 0, strTag.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	public String toString()
